The daily challenge test packs every detail into one long method. It finds the first goal the level uses, marks goal cells on the board with a loop and a three-way branch, and checks the countdown text with a long two-branch assertion. The story it tells (open dialog, play, win, see the countdown) is hard to follow through all that. The test body should read as that sequence of steps, with the mechanics pulled out of it. Every check must stay exactly as strict as it is today, and the marked cells must not change.

playAndWinToday does four kinds of work inline. It picks the lowest goal index with `while (!lv.hasGoal(goal)) goal++`. It fills the board and then marks goal cells with a for loop whose condition carries an extra `goal > 0` guard. Inside that loop a chain of ifs chooses between setGem, setIce and set(..., Board.STONE). At the end it asserts that the shown texts contain the `daily_next_in` string built from either the `before` or the `after` countdown. Each of these is explained by a comment in the middle of the flow. The result is a test method where the steps that matter, placing the piece, reading the win dialog and checking Prefs, get lost between blocks of setup detail.

The goal search and the cell marking depend only on the level and the board. They need nothing from the activity or the dialog. That makes them natural static helpers next to untilMidnight, which already sets the pattern in this class: a small private static helper with a comment that explains exactly what it computes. So I pull the search into `firstGoal(Level lv)` and the marking into `markGoalCells(Board b, Level lv, int goal)`. The comments that describe the walk order move with the code they describe, so they stay true.

In markGoalCells I move the `goal > 0` guard out of the loop condition and into an early return. In the current loop that guard is a loop invariant: goal never changes inside the loop. Mixing it with the counter check only makes the condition harder to read. The early return is equivalent. For goal 0, the present loop condition is false on the first test and nothing is marked. With the helper, the method returns before the loop and nothing is marked. For a positive goal, the present condition reduces to `n < lv.targets[goal]`, which is exactly the condition the helper's loop uses. goal cannot be negative, because firstGoal starts at 0 and only counts up.

A concrete case pins the behaviour. Take goal 2 with a target of 3 and a bottom row that fillAllBut left full. The present loop visits i = 0, 1, 2, giving (7,7), (6,7) and (5,7). All three are filled, so all three are marked and n reaches 3. The helper runs the same arithmetic, `x = 7 - i % 8, y = 7 - i / 8`, and marks the same three cells. If (6,7) were empty, both versions would skip it and mark (5,7) and then (4,7). The skip rests on the same `b.filled` check in both.

I also drop the local `Board b` from the test body. Its only use was the marking loop, so the test now passes `g.board()` straight to the helper. fillAllBut still runs first, so the board is filled before any cell is marked, just as it is now.

For the countdown, I keep the two-reading logic where it is. `before` and `after` have to be taken around the call to daily(), and that ordering is part of the test's meaning. Only the assertion itself moves into `assertNextIn`. It is an instance method because it needs `menu.getString`. It builds both expected strings and asserts that at least one is in `shown`, with `shown.toString()` as the failure message, exactly as the current assertion does. The later `assertFalse` on the Play text still uses `shown` in the test body and is unchanged.

I considered going further, for example folding before/after capture and the dialog opening into one helper that returns the texts. That would hide the reason for taking two readings, which the existing comment explains in place. It would also tie the helper to the done-state dialog in particular. Keeping the capture visible and moving only the string building out is the smaller and clearer step.

Nothing else in the file needs to change. The imports already cover Board, Level and View, and the new helpers use only what the test already calls. No check is dropped or loosened. The goal-text check, the mode and seed checks, the Prefs checks and both countdown branches all run with the same inputs and the same expected values as before.

@@ -64,16 +64,44 @@
         return String.format(Locale.US, "%dh %02dm", m / 60, m % 60);
     }
 
+    /** Lowest goal index the level uses, which is the goal the daily dialog is expected to show. */
+    private static int firstGoal(Level lv) {
+        int goal = 0;
+        while (!lv.hasGoal(goal)) goal++;
+        return goal;
+    }
+
+    /**
+     * Marks lv.targets[goal] filled cells of b with the goal's kind, so that clearing the board
+     * takes all of them. Goal 0 gets no marked cells. Cells are walked from (7,7) leftward and
+     * then up one row at a time, skipping empty ones. With a target of 3 and a full bottom row,
+     * the marked cells are (7,7), (6,7) and (5,7).
+     */
+    private static void markGoalCells(Board b, Level lv, int goal) {
+        if (goal == 0) return;
+        for (int i = 0, n = 0; n < lv.targets[goal]; i++) {
+            int x = 7 - i % 8, y = 7 - i / 8;
+            if (!b.filled(x, y)) continue;
+            if (goal == Level.GOAL_GEMS) b.setGem(x, y, true);
+            else if (goal == Level.GOAL_ICE) b.setIce(x, y, 1);
+            else if (goal == Level.GOAL_STONES) b.set(x, y, Board.STONE);
+            n++;
+        }
+    }
+
+    /** Fails unless shown holds the "next in" text for one of the two countdown readings. */
+    private void assertNextIn(java.util.List<String> shown, String before, String after) {
+        assertTrue(shown.toString(), shown.contains(menu.getString(R.string.daily_next_in, before))
+                || shown.contains(menu.getString(R.string.daily_next_in, after)));
+    }
+
     /** Menu -> today's goals -> play mode 2 -> win marks the day done -> menu shows when the next comes. */
     @Test
     public void playAndWinToday() throws Exception {
         Level lv = Level.daily(Prefs.today());
         View d = daily();
         Screens.withText(d, menu.getString(R.string.mode_daily));
-        // Picks the lowest goal index the level uses, which is the goal the dialog is expected to
-        // show.
-        int goal = 0;
-        while (!lv.hasGoal(goal)) goal++;
+        int goal = firstGoal(lv);
         Screens.withText(d, menu.getString(MapActivity.GOAL_TEXT[goal], Ui.num(lv.targets[goal])));
         Screens.click(d, menu.getString(R.string.play));
         GameActivity a = (GameActivity) Screens.follow(menu);
@@ -83,18 +111,7 @@
 
         // One move that clears the whole board and takes every goal's cells with it.
         AdventureTest.fillAllBut(g);
-        Board b = g.board();
-        // Only goal indices above 0 get marked cells. Cells are walked from (7,7) leftward and
-        // then up one row at a time, skipping empty ones, until lv.targets[goal] cells are marked.
-        // With a target of 3 and a full bottom row, the marked cells are (7,7), (6,7) and (5,7).
-        for (int i = 0, n = 0; goal > 0 && n < lv.targets[goal]; i++) {
-            int x = 7 - i % 8, y = 7 - i / 8;
-            if (!b.filled(x, y)) continue;
-            if (goal == Level.GOAL_GEMS) b.setGem(x, y, true);
-            else if (goal == Level.GOAL_ICE) b.setIce(x, y, 1);
-            else if (goal == Level.GOAL_STONES) b.set(x, y, Board.STONE);
-            n++;
-        }
+        markGoalCells(g.board(), lv, goal);
         // The day must not already be done, so the later equality check proves that the win set
         // it.
         assertFalse(prefs.dailyChallengeDone() == Prefs.today());
@@ -117,8 +134,7 @@
         String after = untilMidnight();
         Screens.withText(done, menu.getString(R.string.daily_done));
         java.util.List<String> shown = Screens.texts(done);
-        assertTrue(shown.toString(), shown.contains(menu.getString(R.string.daily_next_in, before))
-                || shown.contains(menu.getString(R.string.daily_next_in, after)));
+        assertNextIn(shown, before, after);
         // Once the day is done, the dialog must not offer Play again.
         assertFalse(shown.contains(menu.getString(R.string.play)));
     }
